Tapping a topping row can report the wrong thing. The decision between add and remove comes from the checkbox as it was at bind, so two quick taps before the row refreshes send two adds. The reported position is the one the row was bound at, which goes stale once rows are inserted, removed or moved. A topping without an opt code can be shown as selected and tapped, handing the caller an empty code. Taps should follow the current selection and the row's current place, and toppings without a code should not be selectable.

Today each bind sets up the row and installs a fresh click listener on ll_topping. The listener holds the model object and the final pos it was bound with. When it fires, it reads cb_select.isChecked(). An unchecked box calls onSelectTopping.onAdd(pos, object.getOpt_code()) and a checked box calls onRemove with the same arguments. The adapter never changes selectedCode itself and never toggles the box, so the box keeps whatever state the last bind gave it until the caller changes the list and the row is bound again.

That gap between tap and rebind causes the first problem. Say selectedCode is empty and the first row is coded "X". A user taps it twice before it is rebound. The box is still unchecked both times, so the current code calls onAdd(0, "X") twice. The caller probably appends to the shared list in onAdd, which would leave selectedCode as ["X", "X"]. The field comment is right that duplicates do not matter to contains. They do matter to whoever removes later: a single remove of one "X" still leaves an "X", so the row keeps showing as selected after the user has asked to remove it. With the new decision the first tap still gives onAdd(0, "X"). Once the caller has stored it, the second tap finds "X" in selectedCode and gives onRemove(0, "X"), which is what the user meant.

I base the decision on selectedCode at tap time and not on the checkbox. The list is the real state; the box only shows what the list looked like at bind. The field already holds the caller's own instance, so reading it in the listener costs nothing and picks up the caller's latest changes. I also keep the box from taking touches itself. If the layout lets cb_select be tapped directly, it flips its own checked state without ll_topping's listener firing, and the row then shows something the list does not say. Making it non-clickable and non-focusable in the holder's constructor leaves it as a pure marker. The layout may already do this, which still has to be checked, but setting it again does no harm.

The second problem is the position. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls. A row bound at 2 that shifts to 3 after an insert at 0 still reports 2. The caller probably uses that index to refresh a row or look something up, so a stale index touches the wrong row. The fix is to ask the holder for getAdapterPosition() when the tap happens and report that. It returns RecyclerView.NO_POSITION while the row is being removed or while changes wait for a layout pass, and in that case the tap should report nothing.

Once I look the position up at tap time, I also look the topping up again from mDataSet at that index and do not rely on the captured object. That way the code and the position always belong to the same row. If the caller changed mDataSet without notifying, the index could also fall past the end, so I drop the tap when current is at or beyond mDataSet.size() instead of letting get throw. The bind-time pos parameter stays in bindData's signature, because onBindViewHolder passes it and nothing gains from changing that call.

The third problem is toppings whose opt code is null or empty. Today the selection check calls selectedCode.contains(object.getOpt_code()) directly. If the list happens to hold an empty string or a null, a codeless row shows as selected. Either way its tap sends the caller a code it cannot key on. Such a row should always look unselected and should not be tappable. I add two small private helpers on the adapter. hasCode answers whether a topping has a non-empty code, using TextUtils.isEmpty, which covers null and "" in one call and needs the android.text.TextUtils import. isSelected answers whether a topping has a code and that code is in selectedCode. The bind check and the tap decision both use isSelected, so the two cannot disagree. getOpt_code is probably a String, since its result goes into contains on an ArrayList<String> and into the callback beside a code.

To make codeless rows untappable I call ll_topping.setEnabled(hasCode(object)) on every bind. A disabled clickable view swallows the touch without calling performClick, so no callback fires and the row does not react as if it could be chosen. Because holders are recycled, the call has to set true for rows with a code as well as false for rows without one; otherwise a holder that once showed a codeless topping would stay dead after being rebound to a normal one. The listener checks hasCode again on the topping it looked up, which covers a programmatic performClick and the case where the data under the index changed after bind.

I considered hiding codeless rows entirely by filtering them out of the data set. That changes the row count, so positions seen by the caller would no longer match indexes in its own toppingList, which it passes straight in. Showing the row but leaving it inert keeps the caller's indexing intact. I also considered toggling cb_select in the listener so the tap shows at once. The header says plainly that this adapter only reads selectedCode and that the screen changes only after the caller updates the list and rebinds. An optimistic toggle would break that and could show a state the caller then rejects.

Some comments become false and have to change. The header says taps report the bind-time position and decides by selection; it now has to say that the current adapter position is used, that the decision comes from selectedCode at tap time, and that codeless or detached rows report nothing. The comment on the listener that talks about capturing the bound position and deciding from the checkbox is rewritten to describe the lookup. The selectedCode field comment gains a note that the list is read at tap time too. The bind example keeps its "X"/"Y" case and adds that a row with no code always shows unselected.

Some things stay the same. The OnSelectTopping calls keep their order of arguments, position and then code, so the caller's anonymous implementation compiles as it is. Name, image and visibility handling stay put, including INVISIBLE for the unselected overlay. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. A row that has a code and was not moved since bind behaves as before on its first tap: unselected gives onAdd and selected gives onRemove, with the same position as before.

Tests should pin down a few things. Two taps on an unselected row, with a callback that appends the code to the shared list, should give one add and then one remove, not two adds. After notifyItemInserted(0) and a layout pass, a tap on a row that was bound at 2 should report 3. A tap while the adapter position is NO_POSITION, or when the list has shrunk under the row, should produce no callback and no exception. A topping with a null or empty code should show rl_select invisible and unchecked even when selectedCode holds "", its ll_topping should be disabled, and a recycled holder rebound to a coded topping should be enabled again.

@@ -1,14 +1,17 @@
 /*
  * Lists PizzaToppingModel rows that can be added, inflated from item_topping_add, with a name
  * chosen by AppUtils.isEnglish() and a loaded image. A row shows as selected when its opt code
- * appears in the shared selectedCode list. Tapping a row calls OnSelectTopping.onAdd when it is
- * unselected and onRemove when selected, with the bind-time position and the opt code. This
- * adapter only reads selectedCode. A tap therefore changes nothing on screen until that list is
- * updated and the row is bound again.
+ * appears in the shared selectedCode list. Tapping a row calls OnSelectTopping.onAdd when its
+ * code is not in selectedCode at tap time and onRemove when it is, with the row's current adapter
+ * position and the opt code. Taps on a row that is no longer in the adapter, or whose topping has
+ * no opt code, report nothing; rows without a code are shown unselected and cannot be tapped.
+ * This adapter only reads selectedCode. A tap therefore changes nothing on screen until that list
+ * is updated and the row is bound again.
  */
 package com.renvovia.dominos.ui.detailPage.pizza;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     OnSelectTopping onSelectTopping;
     /**
      * Same list instance as the caller's; contains compares codes with equals, so order and
-     * duplicates do not matter.
+     * duplicates do not matter for display. It is read both at bind and at tap time, so a tap
+     * follows the caller's latest changes even before the row is bound again.
      */
     private ArrayList<String> selectedCode;
 
@@ -67,6 +71,22 @@
         return mDataSet.size();
     }
 
+    /**
+     * A topping without an opt code cannot be added or removed, since the caller keys its
+     * selection on that code.
+     */
+    private boolean hasCode(PizzaToppingModel topping) {
+        return !TextUtils.isEmpty(topping.getOpt_code());
+    }
+
+    /**
+     * Codeless toppings never count as selected, even if the shared list happens to hold a null
+     * or empty entry.
+     */
+    private boolean isSelected(PizzaToppingModel topping) {
+        return hasCode(topping) && selectedCode.contains(topping.getOpt_code());
+    }
+
 
     private class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_topping;
@@ -82,6 +102,10 @@
             topping_image = itemView.findViewById(R.id.topping_image);
             rl_select = itemView.findViewById(R.id.rl_select);
             cb_select = itemView.findViewById(R.id.cb_select);
+            // The box only mirrors selectedCode. If it took touches itself it could flip without
+            // the caller hearing about it, and the row would then show a state the list does not.
+            cb_select.setClickable(false);
+            cb_select.setFocusable(false);
         }
 
         public void onClick(View view) {
@@ -101,8 +125,9 @@
             AppUtils.loadImage(context, topping_image, object.getImage());
 
             // Example: with selectedCode ["X"], a row coded "X" shows rl_select with the box
-            // checked, and a row coded "Y" hides it and unchecks.
-            if (selectedCode.contains(object.getOpt_code())) {
+            // checked, and a row coded "Y" hides it and unchecks. A row with no code is always
+            // shown unselected.
+            if (isSelected(object)) {
                 rl_select.setVisibility(View.VISIBLE);
                 cb_select.setChecked(true);
             } else {
@@ -111,17 +136,34 @@
                 cb_select.setChecked(false);
             }
 
-            // A new listener replaces the old one on every bind, capturing this row's object and
-            // the position it was bound at.
+            // A row without a code has nothing to report, so it takes no taps. Recycled holders
+            // are enabled again here when they are bound to a row that does have one.
+            ll_topping.setEnabled(hasCode(object));
+
+            // A new listener replaces the old one on every bind. It looks the row up again at tap
+            // time instead of trusting the position it was bound at, which can be out of date
+            // after items are inserted, removed or moved.
             ll_topping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decides from the checkbox as set at bind: an unchecked box triggers an add
-                    // and a checked box triggers a remove. The box itself is not toggled here.
-                    if (!cb_select.isChecked()) {
-                        onSelectTopping.onAdd(pos, object.getOpt_code());
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; a position past the end means the list shrank without notice.
+                    if (current == RecyclerView.NO_POSITION || current >= mDataSet.size()) {
+                        return;
+                    }
+                    PizzaToppingModel topping = mDataSet.get(current);
+                    if (!hasCode(topping)) {
+                        return;
+                    }
+                    // Decides from selectedCode as it is now, not from the checkbox as set at
+                    // bind. Once the caller has stored a first add, a second tap before the row
+                    // is bound again asks for a remove instead of another add.
+                    // The box itself is not toggled here.
+                    if (!isSelected(topping)) {
+                        onSelectTopping.onAdd(current, topping.getOpt_code());
                     } else {
-                        onSelectTopping.onRemove(pos, object.getOpt_code());
+                        onSelectTopping.onRemove(current, topping.getOpt_code());
                     }
                 }
             });
